Several package helpers misbehave on package records that are incomplete. getAppName crashes with an uncaught resource exception when the app label is a literal string in the manifest rather than a string resource. startApp hands a null intent to startActivity when the package has no launcher entry. A null package name can produce a launch intent for some unrelated app. getInstalledApps and getAppInfo throw when a package record carries no application info. Each case should fall back sensibly: a loaded label, MainActivity, no intent, or a skipped or null entry.

getAppName reads `applicationInfo.labelRes` from this package's PackageInfo and passes it straight to `context.getResources().getString(labelRes)`. The only exception caught is NameNotFoundException. When the manifest gives the label as a plain literal instead of a string resource, the platform records no resource id, so `labelRes` is 0. `getString(0)` then throws Resources.NotFoundException, which the catch does not cover, and the caller crashes. Reading `.labelRes` also assumes `applicationInfo` is present. If it is null, the same line throws a NullPointerException, which the catch also misses.

To fix this I keep the resource path whenever a resource id exists. That path honours the current locale through the app's own resources, and I don't want to change which string comes back in the normal case. When `labelRes` is 0 I fall back to `applicationInfo.loadLabel(packageManager)`. PackageManager already knows how to handle a literal or non-localized label, and it falls back to the package name if there is nothing better. A null `applicationInfo` keeps the documented empty-string result. As an example, a manifest with a literal label currently crashes getAppName and will instead return that literal text. A manifest with a label resource returns exactly what it returns today.

startApp checks whether ActivityStack is empty. If it is, it calls `context.startActivity(context.getPackageManager().getLaunchIntentForPackage("cn.velbetra.anshang"))` directly. getLaunchIntentForPackage returns null when the package exposes no launcher activity under that name. That can happen in a build variant with a different application id or without a launcher entry. startActivity with a null intent then throws. The push receiver calls startApp when a notification is opened, so that crash would come from the receiver. The sensible fallback is the branch that already exists: MainActivity.start. I compute the intent first, only when the stack is empty, and then choose between starting it and calling MainActivity.start. When the stack is non-empty, nothing changes: the launch intent is never queried and MainActivity.start runs as before.

For that lookup, startApp should go through the private getLaunchIntent instead of calling PackageManager itself. That puts the launch-intent rules in one place. It also means startApp picks up the package-name guard described next, which is harmless here because the literal name is never empty.

getLaunchIntent passes `packageName` straight to getLaunchIntentForPackage. Internally that method probably sets the name as the package filter on a launcher query. A null filter restricts nothing, so the query can match launcher activities of every installed app and return the first one. If so, `hasLaunchIntent(context, null)` reports true, and `createLaunchIntent(context, null)` returns an intent for an arbitrary app. That is worse than an error, because it silently opens the wrong thing. An empty string matches no package and already yields null. I use `TextUtils.isEmpty` to treat both the same, so no name means no intent. With this guard, `hasLaunchIntent(context, null)` gives false instead of probably true, and `hasLaunchIntent(context, "")` stays false. A real package name behaves as before.

I could instead have added the guard separately to hasLaunchIntent and createLaunchIntent. Putting it in getLaunchIntent covers both public methods and startApp at once. It also keeps the public signatures unchanged, so nothing that calls them has to adapt. createLaunchIntent gains a short doc comment stating when it returns null. Callers of an intent factory need to know that before they pass the result to startActivity. The comment on hasLaunchIntent is extended to say that a missing name counts as no launcher intent.

toAppInfo dereferences `packageInfo.applicationInfo` to load the label and icon and to read `sourceDir`, `flags` and `enabled`. Some entries returned by getInstalledPackages can carry no application info at all. For such a record the first `loadLabel` call throws a NullPointerException. That aborts the whole getInstalledApps loop, so one odd package loses the list for every other package. There is nothing meaningful to put in an AppInfo without an application: no label source, no icon, no flags. So toAppInfo returns null for such records instead of inventing placeholder values. The alternative, filling the holder with the package name and defaults, would make `isUserApp` and `isEnabled` lie about packages nobody can inspect. I'd rather leave such packages out than report them with made-up values.

With toAppInfo able to return null, its two callers need to handle it. getAppInfo already starts with `appInfo = null` and assigns the result of toAppInfo, so its behaviour needs no new code. A null result flows out as null, which matches what it returns when the lookup fails. Only its comment needs updating to name the second reason for null. getInstalledApps currently adds whatever toAppInfo returns. It would now add null entries, and any caller iterating the list and calling getters would crash later instead. So I skip null results the same way the loop already skips null PackageInfo entries, and update the method's comment to say so.

The order of the list stays the same for every package that has application info. Only the packages that used to crash the loop disappear. getAppInfo is only affected if the current app's own record lacks application info, and in that case it returns null rather than throwing.

getAppName now holds `packageManager` in a local, because the label fallback needs it as well as the package lookup. This adds no new import: ApplicationInfo and PackageManager are already imported, and TextUtils is already used for the channel id and the foreground package.

I am deliberately leaving other things untouched. The NameNotFoundException handling stays, as do the empty-string and zero defaults of the version getters. getForegroundPackage is unchanged, and so are the uninstall and settings intent builders, which already produce a plain `package:` URI. The settings screen and the update logic read getVersionName and getVersionCode, and those keep returning exactly what they return today. getMetaData and getPackageName2 are also untouched, so the push setup and the chat process check see no difference.

For getAppName, a test should pin down three cases. A context whose application info has `labelRes` 0 and a literal label should return that literal and not throw. A context with a real label resource should return the resource string. A context whose application info is null should return "".

For startApp, a test should stub an empty ActivityStack and a PackageManager that returns null for the launch intent, and then verify that MainActivity.start is reached and startActivity is never called. A second test with a real launch intent should confirm that the intent is still started. hasLaunchIntent should report false for null and for "", and createLaunchIntent should return null for both.

For the list, a test should include one PackageInfo whose `applicationInfo` is null next to normal ones. getInstalledApps should then return only the normal entries, in their original order, and contain no nulls. A separate test should check that `userApp` is still computed from `FLAG_SYSTEM` exactly as before, so that skipping incomplete records does not shift any other field.

@@ -39,14 +39,25 @@
    * 获取应用程序名称
    */
   public static String getAppName(Context context) {
-    // Resolves the label resource id recorded for this package through the app's resources; a
-    // failed package lookup leaves the empty string.
+    // Resolves the label resource id recorded for this package through the app's resources. A
+    // label written as a literal in the manifest has no resource id (labelRes is 0), so the label
+    // PackageManager loads is used instead. A failed package lookup, or a package without
+    // application info, leaves the empty string.
     String appName = "";
     try {
       // 获得应用程序的AppInfo描述信息
-      int labelRes = context.getPackageManager().getPackageInfo(
-              context.getPackageName(), 0).applicationInfo.labelRes;
-      appName = context.getResources().getString(labelRes);
+      PackageManager packageManager = context.getPackageManager();
+      ApplicationInfo applicationInfo = packageManager.getPackageInfo(
+              context.getPackageName(), 0).applicationInfo;
+      if (applicationInfo == null) {
+        return appName;
+      }
+      int labelRes = applicationInfo.labelRes;
+      if (labelRes != 0) {
+        appName = context.getResources().getString(labelRes);
+      } else {
+        appName = applicationInfo.loadLabel(packageManager).toString();
+      }
     } catch (NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -118,10 +129,14 @@
   }
 
   public static void startApp(Context context) {
-    // When ActivityStack reports zero entries, the package's launcher intent is started; otherwise
-    // MainActivity.start is used.
+    // When ActivityStack reports zero entries, the package's launcher intent is started; otherwise,
+    // or when the package has no launcher intent, MainActivity.start is used.
+    Intent launchIntent = null;
     if (ActivityStack.getInstance().size() == 0) {
-      context.startActivity(context.getPackageManager().getLaunchIntentForPackage("cn.velbetra.anshang"));
+      launchIntent = getLaunchIntent(context, "cn.velbetra.anshang");
+    }
+    if (launchIntent != null) {
+      context.startActivity(launchIntent);
     } else {
       MainActivity.start(context);
     }
@@ -239,6 +254,9 @@
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  /**
+   * Null when the package name is null or empty, or when the package has no launcher intent.
+   */
   public static Intent createLaunchIntent(Context context, String packageName) {
     return getLaunchIntent(context, packageName);
   }
@@ -264,11 +282,16 @@
 
   public static boolean hasLaunchIntent(Context context, String packageName) {
     // True when PackageManager returns a launcher intent for the package; null means there is
-    // none.
+    // none. A null or empty package name counts as having none.
     return getLaunchIntent(context, packageName) != null;
   }
 
   private static Intent getLaunchIntent(Context context, String packageName) {
+    // Without a package name the launcher query is not narrowed to any package and could hand
+    // back another app's launcher intent, so no name means no intent.
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
     return context.getPackageManager().getLaunchIntentForPackage(packageName);
   }
 
@@ -276,7 +299,7 @@
    * 获取当前应用信息
    */
   public static AppInfo getAppInfo(Context context) {
-    // Null when the current package cannot be looked up.
+    // Null when the current package cannot be looked up or carries no application info.
     AppInfo appInfo = null;
     PackageManager packageManager = context.getPackageManager();
     PackageInfo packageInfo = null;
@@ -293,7 +316,12 @@
   }
 
   private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+    // Some package records carry no application info; there is no label, icon or flags to read
+    // from them, so null is returned instead of a holder filled with guesses.
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    if (applicationInfo == null) {
+      return null;
+    }
     String name = applicationInfo.loadLabel(packageManager).toString();
     Drawable icon = applicationInfo.loadIcon(packageManager);
     String packageName = packageInfo.packageName;
@@ -314,7 +342,7 @@
    */
   public static List<AppInfo> getInstalledApps(Context context) {
     // Loads the label and icon for every installed package, so the cost grows with the number
-    // installed; null entries are skipped.
+    // installed; null entries and packages without application info are skipped.
     List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 
     PackageManager packageManager = context.getPackageManager();
@@ -324,6 +352,9 @@
         continue;
       }
       AppInfo appInfo = toAppInfo(packageManager, packageInfo);
+      if (appInfo == null) {
+        continue;
+      }
       appInfoList.add(appInfo);
     }
 
